Widget bindings only go away when the system delivers an unbind for that widget id. If a widget disappears without that callback, its id stays bound forever. It keeps counting toward function-type lookups such as the pedometer widget list, and it keeps its stored runtime data, gif player and motion listener.

The manager should be able to take the widget ids the system still reports and drop every binding outside that set in one pass. Each dropped binding should get the same teardown as a normal unbind, the binding map should be saved once, and the dropped ids should be returned.

Today the binding from system widget id to local-data key lives in appWidgetIdToWidgetLocalDataId. It is loaded from shared preferences in the constructor and written back whenever updateAppWidgetIdToWidgetLocalDataKey changes it or removeAppWidgetIdToWidgetLocalDataKey removes a binding with a non-empty key. The javadoc on the save method says it stores the "historically registered" widget ids, and that describes the behaviour accurately. An entry leaves the map only through removeAppWidgetIdToWidgetLocalDataKey, which the provider probably calls from its deletion callback, or through clearAll. It can also leave through removeWidgetLocalDataByBridge, but only when the data key itself is withdrawn.

That leaves a gap. Suppose a widget vanishes and the deletion callback never runs, for example after a host reset or a restore. Its id then stays in the map with a valid key. getAppWidgetIdListByFunctionType walks every entry, so the stale id is still returned. StepCounterMgr asks that method for the pedometer widget ids, so it probably keeps driving an id nobody can see. The runtime data stored under APP_WIDGET_RUNTIME_DATA_KEY plus the id and type also stays in preferences, and nothing ever tears down the gif player or motion listener for that id.

The information needed to fix this sits outside the manager: the set of ids the system still reports for the provider. The manager cannot ask the platform for that set itself, and it should not, since it has no context and is a plain singleton. So the new operation takes the live ids as input. It removes every binding whose id is not among them, gives each removed id the same teardown that removeAppWidgetIdToWidgetLocalDataKey performs, and returns the ids it dropped so a caller can log them or refresh what remains.

I take the ids as an int array rather than a collection because that is the shape the platform hands out for a provider's widget ids. A caller can then pass it straight through. Internally I copy the array into a HashSet of Integer, so membership checks do not make the pass quadratic. That needs new imports for HashSet and Set.

The obvious way to write the loop would be to call removeAppWidgetIdToWidgetLocalDataKey for each stale id, the same way removeWidgetLocalDataByBridge does for the ids bound to a withdrawn key. That public method saves the whole binding map as JSON and flushes preferences after every removal of a binding with a non-empty key. During a prune that is wasted work. It also has a subtler flaw: when a key is empty it removes the entry from memory but deliberately skips the save. A prune built on it would leave such entries in the stored JSON, and they would come back on the next load.

So I split the method. The part that removes the entry, rebuilds the runtime key from the function type, clears the runtime data, drops the cached runtime object and tears down the gif player and motion listener moves into a private helper. The helper does not save, and it returns whether any teardown happened. That keeps the existing early-exit meaning: no binding or an empty key means false and nothing is torn down. removeAppWidgetIdToWidgetLocalDataKey becomes a thin wrapper that calls the helper and saves only when it returns true. That is exactly what it does today, so BaseWidgetProvider and removeWidgetLocalDataByBridge see no difference.

The prune uses the same helper, ignores its result, and saves once at the end whenever at least one id was stale. Empty-key entries dropped during a prune are therefore written out too. That is the intended difference from the single-id path, and I say so in a comment next to the save.

Iteration order matters for correctness. The helper removes entries from appWidgetIdToWidgetLocalDataId, so I cannot call it while iterating that map's keySet without risking a ConcurrentModificationException. I first collect the stale ids into the list I will return, then release them in a second loop. This is the same reason removeWidgetLocalDataByBridge gathers its id list before removing anything. If nothing is stale, I return the empty list before touching preferences, so a routine prune on a healthy install costs no write.

A null array needs a decision. One reading is "no widgets exist", which would wipe every binding. But null more likely means the caller could not get the ids at all, and wiping all user configuration on that ambiguity would be destructive. I treat null as "no information": return an empty list and change nothing. An empty, non-null array does mean no widget is alive, and then every binding is released. That is consistent with the contract.

Ids that are in the active set but have no binding are ignored, because the loop only visits bindings. Bindings for live ids stay exactly as they are, including their cached runtime objects. I also leave allWidgetLocalDataIdList and the local-data cache alone. Those are keyed by data key, not widget id, and a key can be shared by several widgets or re-bound later from the config screen. Pruning widget ids must not make synced data vanish from the picker that BaseWidgetConfigActivity builds through getWidgetLocalDataList.

Here is a concrete case. Say the stored map holds three entries: id 3 bound to a key whose function type is Pedometer, id 7 bound to a Photo key, and id 9 bound to an empty string. The system reports only widget 7. Under the present code nothing can remove 3 or 9, and getAppWidgetIdListByFunctionType(PFFunctionType.Pedometer) keeps returning a list containing 3. Under the new code, passing the array holding 7 returns 3 and 9 in map iteration order. APP_WIDGET_RUNTIME_DATA_KEY_3_Pedometer is cleared, the gif player and motion listener for 3 are destroyed, and 9 is simply dropped, since its key is empty and there is nothing to tear down. The map is saved once with only the entry for 7, and the Pedometer lookup is empty from then on.

A second case: the system reports 3, 7 and 9 while the map holds only 3 and 7. No binding lies outside the active set, so the result is an empty list, no teardown runs and no preference write happens. Calling removeAppWidgetIdToWidgetLocalDataKey(3) on its own still behaves as before: teardown, one save. Calling it for an id with an empty key still removes the entry from memory without saving.

I update the class header comment to mention the pruning pass and its single save. I also update the comment on the binding field, which currently explains only why reverse lookups scan every entry. It should now also say that entries can outlive widgets whose unbind callback never ran. The comments inside the old method body move with the code to the helper. I reword the early-return comment there, because "no teardown or save happens" is no longer the helper's business: it never saves. The save-after-teardown comment moves to the wrapper, where the save now lives.

A test should use the existing harness that resets the singletons. It should bind three ids, one with an empty key, then prune against an array containing one of them. Assertions: the returned list holds exactly the other two; getWidgetLocalDataIdByAppWidgetId gives null for both; the kept id still resolves to its key; the runtime-data preference for the pruned id is gone; and after resetting the instance and reloading from preferences, the empty-key id does not reappear. Further cases should check that a null array leaves every binding in place and that an empty array releases them all.

@@ -5,7 +5,8 @@
  * and runtime data start empty and are filled lazily on first read. Binding changes are written
  * back at once, but the key list is written only when saveAllWidgetLocalDataIdList is called.
  * Unbinding a widget also deletes its stored runtime data and tears down its gif player and motion
- * listener.
+ * listener. Bindings for widget ids the system no longer reports can be pruned in one pass that
+ * gives each dropped id the same teardown and saves the binding map once.
  */
 package com.bratetia.x3widget;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalDataMgr {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * System widget id to local-data key; several widget ids may share one key, which is why
-     * reverse lookups scan every entry.
+     * reverse lookups scan every entry. Entries may outlive widgets whose unbind callback never
+     * ran, until they are pruned against the ids the system still reports.
      */
     private Map<Integer, String> appWidgetIdToWidgetLocalDataId;
 
@@ -304,11 +308,66 @@
      * @param appWidgetId 系统调用的小组件的唯一标识
      */
     public void removeAppWidgetIdToWidgetLocalDataKey(int appWidgetId) {
-        // remove returns the old key; with no binding or an empty key the method stops here, so no
-        // teardown or save happens.
+        // With no binding or an empty key nothing is torn down, so the method stops here and no
+        // save happens.
+        if (!releaseAppWidgetId(appWidgetId)) {
+            return;
+        }
+
+        // Saved after teardown so the stored map matches the in-memory one.
+        saveAppWidgetIdToWidgetLocalDataId();
+    }
+
+    /**
+     * 移除系统中已不存在的小组件id的绑定
+     *
+     * @param activeAppWidgetIds 系统当前仍存在的小组件id
+     * @return 被移除绑定的小组件id
+     */
+    public List<Integer> removeStaleAppWidgetIds(int[] activeAppWidgetIds) {
+        List<Integer> staleIds = new ArrayList<>();
+        // A null array says nothing about which widgets exist, so no binding is touched.
+        if (activeAppWidgetIds == null) {
+            return staleIds;
+        }
+
+        Set<Integer> activeIds = new HashSet<>();
+        for (int appWidgetId : activeAppWidgetIds) {
+            activeIds.add(appWidgetId);
+        }
+
+        // Collected first because releasing removes entries from the binding map.
+        for (Integer appWidgetId : appWidgetIdToWidgetLocalDataId.keySet()) {
+            if (!activeIds.contains(appWidgetId)) {
+                staleIds.add(appWidgetId);
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return staleIds;
+        }
+
+        for (Integer appWidgetId : staleIds) {
+            releaseAppWidgetId(appWidgetId);
+        }
+
+        // One save for the whole pass; entries with empty keys are dropped as well, so the map is
+        // written even when none of them needed a teardown.
+        saveAppWidgetIdToWidgetLocalDataId();
+        return staleIds;
+    }
+
+    /**
+     * Drops one binding and tears down what belongs to it, without saving the binding map.
+     *
+     * @param appWidgetId 系统调用的小组件的唯一标识
+     * @return false when there was no binding or its key was empty, so nothing was torn down
+     */
+    private boolean releaseAppWidgetId(int appWidgetId) {
+        // remove returns the old key; with no binding or an empty key the method stops here.
         String widgetLocalDataKey = appWidgetIdToWidgetLocalDataId.remove(appWidgetId);
         if (StringUtil.isEmpty(widgetLocalDataKey)) {
-            return;
+            return false;
         }
 
         // The old key's function type rebuilds the runtime-data key, e.g. widget 42 bound to a
@@ -322,8 +381,7 @@
         // 销毁传感器监听器
         MotionMgr.getInstance().unregister(appWidgetId);
 
-        // Saved after teardown so the stored map matches the in-memory one.
-        saveAppWidgetIdToWidgetLocalDataId();
+        return true;
     }
 
     /**
